Trashing or permanently deleting several forms at once currently means calling the single-form delete in a loop. Each call runs on its own, so if the third form is missing or belongs to someone else, the first two are already changed by the time the error comes back. A repeated id in a permanent delete also fails on the second pass. We want a way to delete a set of forms in one call that follows exactly the same rules and errors as deleting one form. It should check every form before changing any, treat each form once, and report what happened to each one.

Today the service has one delete entry point. It loads a form, throws 404 with ERR404 if the form is missing, and runs assertOwnerOrWorkspaceManager with the message "Only owner can delete form". It then picks one of three paths. The permanently flag always goes to formTrashService.deletePermanently. A form that isDeleted already reports as trashed returns ALREADY_IN_TRASH. Anything else is soft-deleted and returns MOVED_TO_TRASH. The controller calls this once per form id and turns the DeleteOutcome into a response.

The gap shows up when a caller wants to act on many forms. The only option is to call delete repeatedly. Each call is its own transaction, so a failure partway through leaves the earlier forms changed. The caller then has to work out which ones went through. Nothing in the service lets a caller ask "can I delete all of these?" before anything moves.

I want a bulk entry point with two separate phases. First it loads every form and runs the same permission check with the same message. Only after all of them pass does it apply the delete decision to each. The result is a map from form id to DeleteOutcome, kept in the order the ids were given, so a caller can report per-form results the same way the single-form path does. A missing form still produces 404 with ERR404. A form the actor may not touch still produces 403 with ERR403 and "Only owner can delete form". Because the check runs up front, no form has changed at that point. The method is also @Transactional, so even a failure inside the trash service rolls back with the rest.

One alternative is to loop over delete inside the new method and rely on the transaction to roll back. That would mix checks and changes, and it would also make repeated ids behave badly. So I split the existing delete in two. The three-way decision moves into a private applyDelete(form, permanently), and delete becomes load, check, applyDelete. The 404 lookup shows up in delete, restore and now the bulk method. I pull it into a small loadForm(formId) helper so the message and code stay identical everywhere. Restore keeps its own permission message and its ERR_STATE rule. Only its lookup goes through the helper.

Take an example where A is an active form owned by the actor and B is already trashed. Soft delete runs on ids A, B, A. Looping over delete today gives MOVED_TO_TRASH for A, ALREADY_IN_TRASH for B, then ALREADY_IN_TRASH for A again on the second call. The new method collapses the ids through a LinkedHashSet and returns {A: MOVED_TO_TRASH, B: ALREADY_IN_TRASH}. For a permanent delete on A, A, the second loop call would probably find the form gone and throw 404 after the first one had already been purged. The bulk call purges A once and returns {A: PERMANENTLY_DELETED}.

Now suppose B belongs to another user in a workspace where the actor is neither owner nor admin. A loop would trash A and then fail on B, leaving A in the trash in its own committed transaction. The bulk call loads and checks A, loads and checks B, throws 403 there, and never calls the trash service for A.

Edge cases. An empty collection gives an empty map with no repository calls. Mixed states within one permanent batch are fine, since permanent deletion ignores the trashed state just as the single path does. The permission check still reloads the actor and workspace for every form. That is the existing behaviour of assertOwnerOrWorkspaceManager, and I leave it alone rather than restructure it for this feature. Null ids inside the collection are not something the single path accepts either; they go to findById as they would today.

Existing callers are unaffected. delete keeps its signature, return values, messages and codes. restore keeps its void signature and its 400 on a form that is not trashed. The nested DeleteOutcome enum and FormLifecycleException are unchanged, so the controller's deleteOutcomeResponse still maps the same values. The new imports are all from java.util: Collection, LinkedHashMap, LinkedHashSet and Map.

The header comment currently says that delete and restore each load the form and run the shared check. That stays true but leaves the new method out. I rewrite it to name the bulk delete and to state that it checks every form before changing any, since that ordering is the point of the feature. The delete javadoc about permanent versus soft deletion still describes the rule, and the bulk method's javadoc refers back to it rather than repeating it.

Tests should cover several cases. A mixed soft-delete batch returns one outcome per distinct id in input order. A duplicate id in a permanent batch calls deletePermanently exactly once. A batch where the last id is missing throws NOT_FOUND with ERR404 and never touches formTrashService. A batch where one form fails the permission check throws FORBIDDEN with the delete message and again leaves formTrashService untouched. An empty batch returns an empty map. The existing single-form delete and restore tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Moves forms to the trash, deletes them permanently, or restores them, but only after checking
- * that the acting user owns the form or passes the workspace owner-or-admin check. delete and
- * restore each load the form, run the shared permission check, and then hand the actual state
- * change to FormTrashService. This class only decides which trash operation applies and reports it
- * through DeleteOutcome. Failures are thrown as FormLifecycleException, which carries an HTTP
+ * that the acting user owns the form or passes the workspace owner-or-admin check. delete,
+ * deleteAll and restore each load their forms, run the shared permission check, and then hand the
+ * actual state change to FormTrashService; deleteAll checks every form before changing any. This
+ * class only decides which trash operation applies and reports it through DeleteOutcome, one per
+ * form for deleteAll. Failures are thrown as FormLifecycleException, which carries an HTTP
  * status, a public message and a short error code.
  */
 package io.taltelix.service;
@@ -16,6 +17,10 @@
 import io.taltelix.repository.UserRepository;
 import io.taltelix.repository.WorkspaceRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.http.HttpStatus;
@@ -37,10 +42,38 @@
      */
     @Transactional
     public DeleteOutcome delete(final UUID formId, final boolean permanently, final Long actorId) {
-        Form form = formRepository.findById(formId)
-            .orElseThrow(() -> this.failure(HttpStatus.NOT_FOUND, "Form not found", "ERR404"));
+        Form form = this.loadForm(formId);
         this.assertOwnerOrWorkspaceManager(form, actorId, "Only owner can delete form");
+        return this.applyDelete(form, permanently);
+    }
 
+    /**
+     * Applies the same rule as delete to every distinct id in formIds and returns one outcome per
+     * form, in the order the ids were first given. Every form is loaded and permission-checked
+     * before any of them changes, so a missing form or one the actor may not delete fails the whole
+     * batch with the error delete would give, and no form is touched. Repeated ids count once.
+     */
+    @Transactional
+    public Map<UUID, DeleteOutcome> deleteAll(
+        final Collection<UUID> formIds,
+        final boolean permanently,
+        final Long actorId
+    ) {
+        Map<UUID, Form> forms = new LinkedHashMap<>();
+        for (UUID formId : new LinkedHashSet<>(formIds)) {
+            Form form = this.loadForm(formId);
+            this.assertOwnerOrWorkspaceManager(form, actorId, "Only owner can delete form");
+            forms.put(formId, form);
+        }
+
+        Map<UUID, DeleteOutcome> outcomes = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Form> entry : forms.entrySet()) {
+            outcomes.put(entry.getKey(), this.applyDelete(entry.getValue(), permanently));
+        }
+        return outcomes;
+    }
+
+    private DeleteOutcome applyDelete(final Form form, final boolean permanently) {
         if (permanently) {
             formTrashService.deletePermanently(form);
             return DeleteOutcome.PERMANENTLY_DELETED;
@@ -55,8 +88,7 @@
 
     @Transactional
     public void restore(final UUID formId, final Long actorId) {
-        Form form = formRepository.findById(formId)
-            .orElseThrow(() -> this.failure(HttpStatus.NOT_FOUND, "Form not found", "ERR404"));
+        Form form = this.loadForm(formId);
         this.assertOwnerOrWorkspaceManager(
             form,
             actorId,
@@ -92,6 +124,11 @@
         if (!formOwner && !workspaceOwnerOrAdmin) {
             throw this.failure(HttpStatus.FORBIDDEN, message, "ERR403");
         }
+    }
+
+    private Form loadForm(final UUID formId) {
+        return formRepository.findById(formId)
+            .orElseThrow(() -> this.failure(HttpStatus.NOT_FOUND, "Form not found", "ERR404"));
     }
 
     private Workspace findWorkspace(final UUID workspaceId) {
